DiagramNode converts layout coordinates to view coordinates by hand wherever it needs them. Hit testing, drawing the box, drawing the connectors and drawing the drag outline each subtract the viewport minimum inline, sixteen times in all, half for x and half for y. A slip in any one of them, such as mixing up the axes, would make what is drawn disagree with what can be clicked. Please have the class express that conversion in a single place per axis. This is a pure cleanup: drawn positions, hit testing and the methods other classes call must stay exactly as they are.

The node keeps its box in layout coordinates, while everything painted or clicked is relative to the viewport's minimum corner. Today that step is spelled out at each use as some x value minus viewport.getMinX(), or some y value minus viewport.getMinY(). It appears four times in containsPoint, twice in draw, four times in drawEdges and six times in drawOutline. Nothing is computed wrongly at present. The weakness is that one rule is written sixteen times, and the reader has to check every line to be sure it is the same rule.

That matters because these methods have to agree with each other. If draw and containsPoint ever shift by different amounts, a click on the visible box misses the node. If drawEdges and drawOutline differ, the connectors in the dragged outline no longer line up with the drawn ones. The lines are also easy to get wrong: x and y variants sit directly under each other and differ by a letter or two, and a getMinX in a y line still compiles.

I want two small private methods, toViewX and toViewY, each taking a layout coordinate and returning it relative to the viewport. Every one of the sixteen subtractions then goes through them. One method per axis fits the code better than a single method returning a point, because the callers work with separate int locals and pass them straight to drawBox, drawLink, drawRect and drawLine. A point would add an allocation and some unpacking for no gain in clarity.

Another option is to shift the Graphics2D origin and draw in layout coordinates. That could work for drawOutline, which receives a g2, but draw and drawEdges go through the renderer's own methods, and containsPoint has no graphics object at all. The rule would then exist in two forms, which is the opposite of what I am after. Putting the conversion on the viewport's class is also conceivable, but it widens that class for the sake of a need that sits in this one, so private methods here are the smaller step.

Scaling stays out of the new methods. Only containsPoint multiplies by the scale, since it compares against component coordinates, whereas the drawing methods here pass unscaled values on. In containsPoint the subtraction already happens inside the parentheses, before the multiplication, so scale * toViewX(...) keeps the same order of operations. The types hold as well: draw already assigns the difference to an int, so an int parameter and an int result introduce no narrowing or rounding.

Take a node at x 100 with width 80, a viewport minimum x of -20 and a scale of 2.0. The present lines give x1 = 2.0 * (100 + 20) = 240 and x2 = 2.0 * (180 + 20) = 400. With the new lines toViewX(100) is 120 and toViewX(180) is 200, so the bounds are again 240 and 400. The comparisons are strict and stay untouched, so horizontally a click at 240 is outside and one at 241 is inside. For the drag outline, a dragX of 130 gives 150 in both versions.

In drawOutline the node's own corner comes from dragX and dragY, while the ends at its children and parents come from their resting positions. All of them need the same shift, so they all go through the new methods, but the sources of the values must not be merged. The child's x1 and y1 and the parent's x2 and y2 are derived from x and y, which are already converted. Converting those a second time would shift them twice, so I leave those lines alone.

GraphLayout calls containsPoint, draw and drawEdges, and DragHandler calls drawDrag; none of those signatures change, so no caller needs adjusting. A useful test would use a nonzero viewport minimum that differs between x and y, so that swapped axes show up, and a scale other than 1. It should pin containsPoint just inside and exactly on each edge, and the coordinates handed to drawBox and drawLink. Whether a node can be built in a test without a real component still has to be checked.

@@ -206,19 +206,35 @@
 	 */
 	boolean containsPoint(int x, int y) {
 		double scale = renderer.getScale();
-		double x1 = scale * (bounds.getPosX() - viewport.getMinX());
-		double x2 = scale * (bounds.getPosX() + bounds.getWidth() - viewport.getMinX());
-		double y1 = scale * (bounds.getPosY() - viewport.getMinY());
-		double y2 = scale * (bounds.getPosY() + bounds.getHeight() - viewport.getMinY());
+		double x1 = scale * toViewX(bounds.getPosX());
+		double x2 = scale * toViewX(bounds.getPosX() + bounds.getWidth());
+		double y1 = scale * toViewY(bounds.getPosY());
+		double y2 = scale * toViewY(bounds.getPosY() + bounds.getHeight());
 		return x1 < x && x < x2 && y1 < y && y < y2;
 	}
 
 	/**
+	 * Return the given layout x coordinate relative to the viewport's left
+	 * boundary, not scaled.
+	 */
+	private int toViewX(int x) {
+		return x - viewport.getMinX();
+	}
+
+	/**
+	 * Return the given layout y coordinate relative to the viewport's upper
+	 * boundary, not scaled.
+	 */
+	private int toViewY(int y) {
+		return y - viewport.getMinY();
+	}
+
+	/**
 	 * Draw the node.
 	 */
 	void draw() {
-		int x = bounds.getPosX() - viewport.getMinX();
-		int y = bounds.getPosY() - viewport.getMinY();
+		int x = toViewX(bounds.getPosX());
+		int y = toViewY(bounds.getPosY());
 
 		Color fillColor = viewport.getNodeColor(model);
 		if (fillColor == null)
@@ -231,11 +247,11 @@
 	 * Draw the connectors to this node's direct children.
 	 */
 	void drawEdges() {
-		int x1 = getAnchorX() - viewport.getMinX();
-		int y1 = getAnchorY() - viewport.getMinY();
+		int x1 = toViewX(getAnchorX());
+		int y1 = toViewY(getAnchorY());
 		for (DiagramNode child: children) {
-			int x2 = child.getCenterX() - viewport.getMinX();
-			int y2 = child.getY() - viewport.getMinY();
+			int x2 = toViewX(child.getCenterX());
+			int y2 = toViewY(child.getY());
 			renderer.drawLink(x1, y1, x2, y2, borderColor);
 		}
 	}
@@ -266,21 +282,21 @@
 	 * Draw the node's outline including adjacent connectors.
 	 */
 	private void drawOutline(Graphics2D g2) {
-		int x = dragX - viewport.getMinX();
-		int y = dragY - viewport.getMinY();
+		int x = toViewX(dragX);
+		int y = toViewY(dragY);
 			g2.drawRect(x, y, bounds.getWidth(), bounds.getHeight());
 		for (DiagramNode child: children) {
 			int x1 = x + bounds.getWidth()/2;
 			int y1 = y + bounds.getHeight();
 			
-			int x2 = child.getCenterX() - viewport.getMinX();
-			int y2 = child.getY() - viewport.getMinY();
+			int x2 = toViewX(child.getCenterX());
+			int y2 = toViewY(child.getY());
 			g2.drawLine(x1, y1, x2, y2);
 		}
 
 		for (DiagramNode parent: parents) {
-			int x1 = parent.getAnchorX() - viewport.getMinX();
-			int y1 = parent.getAnchorY() - viewport.getMinY();
+			int x1 = toViewX(parent.getAnchorX());
+			int y1 = toViewY(parent.getAnchorY());
 			int x2 = x + bounds.getWidth() / 2;
 			int y2 = y;
 			g2.drawLine(x1, y1, x2, y2);
